An opened push loses all its data as soon as its payload lacks one field. A push without `bpp`, or without the whole `ps` object, parses to null although its link is complete, so the app no longer knows what to open. A JSON null is no better: it comes through as the text "null".

Opening a push should only need `linkType` and at least one of `contentObjectId`, `url` and `articleId`. Any other field that is missing or JSON null should arrive as an empty string. Without that minimum the result stays null. Complete payloads must parse as they do today.

`parseNotificationData` treats all eight fields as equally necessary. It fetches `ps` with `getJSONObject` and each field with `getString`, and both of these throw a `JSONException` when the key is absent. The surrounding `catch` prints the stack trace and returns `notificationData`, which is still null because it is assigned only after the last read. One absent key therefore costs the seven values that are present.

The consequence shows in `onPushOpen`. It hands the parse result straight to `DefaultSystemHolder.initNotification`, null or not, and then schedules the handler call. With a null, the holder receives nothing about the target, so the user who taps the push probably lands on whatever the app shows by default. I infer that last part, because what the holder does with null is decided elsewhere.

The eight fields do not carry equal weight. The values from `prms` include `linkType`, `contentObjectId`, `url` and `articleId`, which by their names say what to open. The values from `ps` are `bpp`, `ctitle` and `ctext`, and `ctitle` and `ctext` read like display texts. A push that opens an external page has little reason to carry an `articleId`, and a plain push may well omit `bpp`. Neither omission is a reason to discard the link.

There is a second, quieter fault in the same reads. On Android, `JSONObject.getString` does not throw for a JSON null. It coerces the value to the four-letter text "null". A payload with `"articleId": null` therefore parses today, but the resulting object claims to have an article whose id is "null". A consumer that checks for an empty id would not catch that.

I split the fields into what is required and what is optional. Required are `linkType` and at least one of `contentObjectId`, `url` and `articleId`. Without a link type, the receiver cannot tell how to treat the target, and without any of the three targets there is nothing to open. In both cases null remains the honest answer, and it is also what such payloads produce now.

The simplest alternative is to replace every `getString` with `optString`. That fixes absent keys, but `optString` on Android also turns a JSON null into the text "null", so the second fault would survive. It would also build an object from an empty `prms`, which is null today and should stay null. I therefore want one small read function that checks `isNull` first, and a separate check of the minimum before anything is built.

`isNull` is the right test, because it returns true both for an absent key and for a key mapped to JSON null. Once a value is known to be there, `getString` is still the right call, since it keeps the existing coercion of numbers. A `contentObjectId` sent as the number 42 gives "42" today and will continue to do so.

For optional values I choose the empty string rather than null. The present code passes the results of `getString` to the `NotificationData` constructor, so its parameters accept strings, but whether they accept null has to be checked in that class. An empty string compiles in either case. It is also a value that consumers can already receive, because a payload may contain `"url": ""`. It is still worth checking that the navigation code copes with an empty `contentType`, which it could not get from an absent key before.

Take a payload whose `prms` holds `contentObjectId` "42", `linkType` "article", `url` "", `articleId` "42" and `contentType` "news", and whose `ps` holds `ctitle` "Goal" and `ctext` "2-1" but no `bpp`. Under the present lines, the read of `bpp` throws and the result is null. Under the new lines, `linkType` and all three targets are there, so the result is a full `NotificationData` whose `bpp` is "" and whose other seven values are exactly those from the payload.

Now take the same payload with `bpp` present and `"articleId": null`. Today it parses, and `articleId` is the text "null". Afterwards `articleId` is "", and the push still counts as openable because `contentObjectId` is "42". If `linkType` itself is JSON null, the result changes from an object with the link type "null" to no object at all. That follows from treating JSON null as missing, and I consider it correct.

Empty strings need a deliberate decision. A payload that contains every key but has "" for all three targets yields an object today. If the minimum asked for non-empty text, that payload would start to return null, and complete payloads must not change. So the check looks only at whether a value is there, not at whether it is empty, and judging empty targets is left to the code that navigates.

`prms` stays mandatory through `getJSONObject`, since none of the required values can exist without it. `ps` moves to `optJSONObject`, which returns null when the key is absent or holds something other than an object, so the read function has to accept a null source. Text that is not JSON still throws in the `JSONObject` constructor and still ends in the `catch`. One small difference remains: a payload that lacks `linkType` or every target now returns null without a stack trace, because nothing is thrown on that path.

The signature of `parseNotificationData` does not change, and neither does the order of steps in `onPushOpen`: parse, `initNotification`, then the delayed handler call. `MainActivity` only assigns itself to `notificationHandler`, so it compiles as before and is notified as before. What differs is that the holder has usable data in more cases. Several comments state the old rule, among them the KDoc with its `ctext` example, and they have to describe the new one.

Tests should call `parseNotificationData` with bundles that carry `_nm`. They should pin a complete payload giving all eight values, one payload for each optional field left out, and a payload without `ps`. They should also cover a JSON null in an optional field giving "", and a numeric id keeping its digits. On the null side belong a missing `linkType`, a JSON null `linkType`, all three targets missing, a missing `prms` and broken JSON. These tests need Android's own `JSONObject`, because other `org.json` implementations treat numbers and nulls differently in `getString`.

@@ -3,7 +3,8 @@
  * opened push's bundle into NotificationData, and pushes a UTM source onto the Obsalio user. Only
  * the push-open callback does work: it parses the bundle, passes the result to
  * DefaultSystemHolder, then later notifies whichever NotificationHandler sits in the shared
- * notificationHandler field.
+ * notificationHandler field. An opened push needs a link type and a target; its other texts may be
+ * missing from the payload and are then empty.
  */
 package jalrefen.mobil.android.push
 
@@ -29,6 +30,13 @@
      * parsed and passed on, but no handler is called.
      */
     var notificationHandler : NotificationHandler? = null
+
+    /**
+     * The prms fields that can name what a push opens. A single one of them is enough, since an
+     * external link has no article and an article may come without a url.
+     */
+    private val TARGET_FIELDS = listOf("contentObjectId", "url", "articleId")
+
     fun initializeObsalio(context: Context) {
         val obsalioConfigurationBuilder =
             ObsalioConfiguration.Builder().apiKey("YOUR_OBSALIO_API_KEY")
@@ -73,8 +81,9 @@
                 bundle: Bundle?,
                 pushObject: ObsalioPushObject?
             ) {
-                // A malformed or missing payload gives null here, and that null is still passed on
-                // below.
+                // A malformed or missing payload, or one without a link type or any target, gives
+                // null here, and that null is still passed on below. Other missing fields are only
+                // empty strings in the data.
                 var notificationData: NotificationData? = parseNotificationData(bundle)
                 DefaultSystemHolder.initNotification(notificationData)
                 // The handler is called later through handlerDelay(200), after initNotification
@@ -123,10 +132,16 @@
 
 
     /**
-     * Reads five fields from the payload's prms object and three from ps, and every one is
-     * required, since getJSONObject and getString throw on a missing key and the catch then
-     * returns null. Example: a payload whose prms is complete but whose ps lacks ctext yields
-     * null, not a partial object.
+     * Reads five fields from the payload's prms object and three from ps. Only what is needed to
+     * open the push is required: linkType and at least one of contentObjectId, url and articleId.
+     * If that minimum is not met, the result is null.
+     *
+     * Every other field is optional, and so is ps as a whole. An optional field that is missing or
+     * JSON null becomes an empty string. Example: a payload whose prms is complete but whose ps
+     * lacks ctext yields an object with an empty ctext and all other values filled in.
+     *
+     * A required field that is present but empty counts as present, so a payload that contains
+     * every key always yields an object unless its required values are JSON null.
      */
     fun parseNotificationData(bundle: Bundle?): NotificationData? {
         var notificationData: NotificationData? = null
@@ -138,28 +153,66 @@
                 if (nmData != null) {
                     val jsonObject = JSONObject(nmData)
                     val prms = jsonObject.getJSONObject("prms")
-                    val ps = jsonObject.getJSONObject("ps")
-                    val id = prms.getString("contentObjectId")
-                    val linkType = prms.getString("linkType")
-                    val url = prms.getString("url")
-                    val articleId = prms.getString("articleId")
-                    val contentType = prms.getString("contentType")
-                    val bpp = ps.getString("bpp")
-                    val ctitle = ps.getString("ctitle")
-                    val ctext = ps.getString("ctext")
-                    notificationData =
-                        NotificationData(id, linkType, url, articleId, contentType, bpp, ctitle, ctext)
+                    if (canBeOpened(prms)) {
+                        // None of the ps fields decides what the push opens, so a payload without
+                        // ps is still usable.
+                        val ps = jsonObject.optJSONObject("ps")
+                        val id = textOrEmpty(prms, "contentObjectId")
+                        val linkType = textOrEmpty(prms, "linkType")
+                        val url = textOrEmpty(prms, "url")
+                        val articleId = textOrEmpty(prms, "articleId")
+                        val contentType = textOrEmpty(prms, "contentType")
+                        val bpp = textOrEmpty(ps, "bpp")
+                        val ctitle = textOrEmpty(ps, "ctitle")
+                        val ctext = textOrEmpty(ps, "ctext")
+                        notificationData = NotificationData(
+                            id,
+                            linkType,
+                            url,
+                            articleId,
+                            contentType,
+                            bpp,
+                            ctitle,
+                            ctext
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // notificationData is assigned only after every field has been read, so it is still
-            // null on this path.
+            // Text that is not JSON and a payload without a prms object end up here.
+            // notificationData is assigned only after the last read, so it is still null on this
+            // path.
             return notificationData
 
         }
         return notificationData
     }
+
+    /**
+     * Tells whether prms holds the minimum for opening a push: a linkType and at least one of the
+     * target fields. isNull is true for a missing key as well as for JSON null, so both count as
+     * absent, while an empty string counts as present.
+     */
+    private fun canBeOpened(prms: JSONObject): Boolean {
+        if (prms.isNull("linkType")) {
+            return false
+        }
+        return TARGET_FIELDS.any { field -> !prms.isNull(field) }
+    }
+
+    /**
+     * Reads one text from source, or an empty string if source itself or the value is absent. The
+     * isNull check comes first because getString and optString both turn JSON null into the text
+     * "null".
+     */
+    private fun textOrEmpty(source: JSONObject?, name: String): String {
+        if (source == null || source.isNull(name)) {
+            return ""
+        }
+        return source.getString(name)
+    }
+
     /**
      * Sends a new user object carrying only the UTM source, wrapped with Optional.fromNullable, so
      * no other user attributes are set by this call.
